The screens this test base brings up are never closed. Each one is set up to resumed and then abandoned, so onPause, onStop and onDestroy never run during a test. Any cleanup the app does there goes untested, and screens can outlive the test while the backend stand-in is already stopped. Tests also have no way to press back and come out on the previous screen, or to recreate a screen as a rotation would. Every screen a test opened should be closed, newest first, before the stand-in goes away. Tests should also be able to go back and to recreate a screen.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The controller that `buildActivity` hands back is thrown away on the spot. That controller is the only handle Robolectric offers for moving an activity through the rest of its lifecycle, so every screen stays resumed for the whole test. Nothing ever pauses, stops or destroys it. `launch`, `awaitStarted`, `loginAs` and `openAsEnterprise` all go through `start`, so this is true of every screen in every test that extends the base.

That matters in three ways. First, whatever the app does in onPause, onStop or onDestroy (cancelling requests, dropping listeners, releasing pickers) is never run, so a fault there cannot show up in these tests. Second, the teardown order is loose. `stopServer` stops the stand-in and clears `soil.server`, but screens that still have requests in flight are alive at that moment. Third, a test cannot model two ordinary user actions: pressing back to return to the screen it came from, and a configuration change that recreates the screen from its saved state.

The fix starts with keeping the controllers. I keep a deque of them, newest first, and push each controller in `start` once `setup()` has returned. I push after setup rather than before on purpose. If onCreate throws, the half-built activity must not end up in the list that teardown later pauses and destroys, or the test would report a second, confusing failure on top of the real one. A deque used as a stack gives the order Android uses for a task: the screen opened last sits in front and is the first to go.

For teardown I want one private step that pops each controller and drives it through `pause().stop().destroy()`, then idles once so that work posted from onDestroy runs. It has to run before the stand-in stops. JUnit 4 gives no dependable order among several @After methods in one class. So rather than adding a third @After beside `stopServer` and `resetARouter`, I call the step as the first statement of `stopServer`. The call sits outside the `server != null` check, so screens are closed even when `soil.server` was set from outside and no stand-in was started here. `stopServer` keeps its name and public signature, since subclasses inherit it.

Why `pause().stop().destroy()` on every remaining controller is safe: the base itself is the only thing that moves these activities, and it only ever leaves them resumed. `setup()` ends in resume. `recreate()` also ends in resume. The new back helper destroys a screen and removes it from the deque in the same step. So every controller left at teardown is resumed, and the three calls never hit an activity that is already paused or destroyed. Screens that finished themselves, such as a login screen that calls finish after it opens the main screen, are still resumed as far as Robolectric is concerned. Destroying them at the end is what Android would have done much earlier.

I considered going further and pausing and stopping the front screen whenever `start` brings up a new one, as Android does. I am not doing that. Tests already keep using screens they opened earlier: the transfer record test starts a screen from a tap on `list` and probably goes on working with `list`. A stopped activity's LiveData observers go inactive and its fragments stop, so those tests would change behaviour. The wanted outcome is that screens get closed and that back and recreation become available, not that the activities behind the front one change state. So the screens behind stay as they are today until the test ends or until back closes one of them.

Back needs one new protected helper that takes the screen to act on. It first finds that screen's controller. A screen the base never started, or a stale instance left over from a recreation, gets an AssertionError that names the activity. That follows the file's habit of throwing `AssertionError` rather than returning quietly. Then it calls `onBackPressed()` and idles. If the activity is not finishing afterwards, the app handled back itself, for example by closing a panel or showing a "press again to exit" toast. In that case the helper returns the same screen, so the test can go on with it. If the activity is finishing, the helper works out which screen sits beneath it and removes the controller. It then pauses, stops and destroys the activity, idles, and returns the screen beneath, or null when the closed screen was the oldest.

Finding the screen beneath means walking the deque. I walk it from newest to oldest, find the controller and take the next element. This also works when back is pressed on a screen that is not in front, and it cannot pick the wrong neighbour. A plain `peek()` after removal would return the newest screen, which is only right when the closed one was on top.

Recreation gets a second protected helper. It looks up the controller in the same way, calls `recreate()` and idles, then returns `controller.get()`. Robolectric's `recreate()` swaps the new instance into the same controller, so the deque needs no change. The old instance is dead after this. A test that keeps it and passes it to back or recreate again gets the "not a screen that this test has open" error, so it does not silently act on a destroyed activity.

For an example, take a regulator test. `loginAsRegulator()` goes through `launch()`, which pushes the login screen. `awaitStarted()` then pushes the main screen, so the deque holds main, then login. Today both are still resumed when the test ends, and `stopServer` stops the stand-in right away. With the change, `stopServer` first pauses, stops and destroys main, then login, idles, and only then stops the stand-in. If the test calls `back(main)` and main finishes, the result is the login activity, and only login is left to close at the end. Calling `back(login)` next, if login finishes, returns null.

Take a second case from the transfer record test: `start(tapButton(list, 2))` returns the new screen exactly as before, because `start` still calls `setup()`, idles and returns `get()`. The only difference is that the controller is remembered. `loginAs("admin", "new123")` still returns whatever `awaitStarted` starts, so the `instanceof MainActivity` check in the user info test sees the same object. `openAsEnterprise` still consumes the main screen's intent without starting it. That screen is therefore never pushed, and teardown has nothing to close for it.

Beyond the new members, little else has to change. The class comment should say that the base also closes what it started. New imports are needed for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. `resetARouter` stays as it is. It does not depend on activities, and whether it runs before or after `stopServer` makes no difference to the screens.

A test of the base itself should pin down a few things. After `back` on a screen that finishes, that activity reports `isDestroyed()` and the returned screen is the one started before it. Passing an activity the base never started fails with the new message. `recreate` returns a different instance of the same class that is resumed. Once the test has finished, every activity it started reports `isDestroyed()`.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -41,19 +42,26 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import soilserver.StandInServer;
 
 /**
  * Drives the app as Android starts it: com.App from the manifest, then the launcher activity.
+ * Every screen it starts is closed again when the test ends, the newest first, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /** The backend stand-in, started for each test unless soil.server already names one (README's start command). */
     protected StandInServer server;
+
+    /** Every screen that start() brought up and that has not been closed yet, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void startServer() {
@@ -65,6 +73,8 @@
 
     @After
     public void stopServer() {
+        // the screens go first, so that nothing they cancel or send on the way out meets a stopped stand-in
+        closeStarted();
         if (server != null) {
             server.stop();
             System.clearProperty("soil.server");
@@ -116,7 +126,9 @@
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        Activity activity = controller.setup().get();
+        started.push(controller);
         idle();
         return activity;
     }
@@ -126,6 +138,35 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return start(next[0]);
+    }
+
+    /**
+     * Presses back on a started screen. If the screen finishes, it is paused, stopped and destroyed, and the screen
+     * started before it is returned (null when there is none); otherwise the screen itself is returned.
+     */
+    protected Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Activity below = beneath(controller);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+        return below;
+    }
+
+    /**
+     * Recreates a started screen as Android does on rotation and returns the new instance, resumed again.
+     * The instance passed in is destroyed and may not be handed to back() or recreate() afterwards.
+     */
+    protected Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     private static long clickTime;
@@ -196,4 +237,32 @@
         ARouter.openDebug();
         ARouter.getInstance().destroy();
     }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen that this test has open: " + activity);
+    }
+
+    /** The screen started just before the given one, or null when it is the oldest still open. */
+    private Activity beneath(ActivityController<? extends Activity> controller) {
+        Iterator<ActivityController<? extends Activity>> it = started.iterator();
+        while (it.hasNext()) {
+            if (it.next() == controller) {
+                return it.hasNext() ? it.next().get() : null;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every screen still open, the newest first, finished ones included, as Android destroys them. */
+    private void closeStarted() {
+        while (!started.isEmpty()) {
+            started.pop().pause().stop().destroy();
+        }
+        idle();
+    }
 }
